A badge takes its position from its anchor only at the moment it is attached. If the anchor has not been laid out yet, or later changes size or scrolls, the badge stays where it was first placed. Callers need a way to bring an already attached badge back into line with its anchor without attaching it again. Attaching itself should behave as it does now.

Today attachBadge does two jobs in one body. It measures the host with getDrawingRect, puts that rect on the drawable, stores weak references to the anchor and the parent, then calls updateCenterAndBounds and invalidateSelf. After that it branches on useForegroundFallback to hand the drawable to a host. The measuring happens once per call, and nothing in this method asks for it again when the anchor changes. The only way to repeat it from here is to attach again, which mixes a question of position with one of ownership.

The gap shows with plain numbers. Suppose the flag is off and a badge is attached to an unscrolled anchor that has no size yet: getDrawingRect yields (0, 0, 0, 0), and that is what setBounds receives. When layout later makes the anchor 96 by 48, the present lines do nothing further, so the badge keeps a position worked out from an empty rect. With a separate refresh called after that layout, the rect becomes (0, 0, 96, 48) and updateCenterAndBounds runs again against the new size. If the anchor then widens to 144, another call gives (0, 0, 144, 48).

I move the positioning steps, in their current order, into a public refreshBadgeBounds and let attachBadge call it before it picks the host. The first placement and every later one then share the same code and cannot drift apart. I considered having attachBadge register a layout listener, but then detachBadge would have to find and remove it, and every existing caller would gain work on each layout pass without asking. An explicit call leaves the timing to the caller, who knows when the anchor changes.

The refresh takes the anchor and the parent as arguments, the same three that attachBadge and detachBadge take, so it tests the flag the same way and measures the same host. It stores the weak references again; for the same views that is harmless, and updateCenterAndBounds probably reads them, so they have to be in place before it runs. It must not be used to move a badge: passing a different anchor would change the references and the bounds but not the host. Nor does it attach anything, so a badge without a host is positioned but not drawn. The Javadoc says both. I add no null handling, because a null badge already fails in attachBadge at setBounds and should go on failing there.

A test should attach a badge to an anchor of zero size, lay the anchor out at 96 by 48, call the refresh and check that the badge ends up with the same bounds as one attached after that layout. How updateCenterAndBounds adjusts the bounds is still to be checked in BadgeDrawable, so comparing two badges is safer than fixed numbers. A second check should confirm that refreshing an unattached badge leaves the parent's foreground untouched, and a third that attaching alone still gives the bounds it gives now.

@@ -36,6 +36,24 @@
 
   public static void attachBadge(BadgeDrawable badgeDrawable, View anchor,
                           FrameLayout customBadgeParent) {
+    refreshBadgeBounds(badgeDrawable, anchor, customBadgeParent);
+    if (useForegroundFallback) {
+      customBadgeParent.setForeground(badgeDrawable);
+    } else {
+      anchor.getOverlay().add(badgeDrawable);
+    }
+  }
+
+  /**
+   * Positions a badge from the current size and scroll of its host. Call it for an attached badge
+   * once the anchor has been laid out, resized or scrolled, with the same anchor and parent that
+   * were given to attachBadge.
+   *
+   * <p>This neither attaches the badge nor moves it to another host: a badge that is not attached
+   * is positioned but not drawn. To change the anchor, detach the badge and attach it again.
+   */
+  public static void refreshBadgeBounds(BadgeDrawable badgeDrawable, View anchor,
+                          FrameLayout customBadgeParent) {
     Rect badgeBounds = new Rect();
     (useForegroundFallback ? customBadgeParent : anchor).getDrawingRect(badgeBounds);
     badgeDrawable.setBounds(badgeBounds);
@@ -44,11 +62,6 @@
     badgeDrawable.customBadgeParentRef = new WeakReference<>(customBadgeParent);
     badgeDrawable.updateCenterAndBounds();
     badgeDrawable.invalidateSelf();
-    if (useForegroundFallback) {
-      customBadgeParent.setForeground(badgeDrawable);
-    } else {
-      anchor.getOverlay().add(badgeDrawable);
-    }
   }
 
   public static void detachBadge(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
